The contact list ignores the order its caller asks for. `produceContactList` takes a `sort` argument, yet the delivered list is always ascending by name, so asking for descending order has no effect. Passing null for `sort`, which the signature allows, produces a malformed order clause instead of a default order.

The delivered list should follow the requested direction, and be ascending when none is given. Rows that share a name should also come in a predictable order: each contact's numbers stay together, with the number the user marked as default first, so that the right number is easy to pick.

`produceContactList` uses `sort` only to build the order clause for the provider, as `Phone.DISPLAY_NAME + " " + sort`. Once the cursor is read, `contacts.sortWith` reorders everything by `UnicodeSort.compare(o1.name, o2.name)`. That comparison never looks at `sort`, so the direction that the provider applied is lost before the list is sent.

Take two rows named "Ahn" and "Bae" with `sort` set to "DESC". The provider is asked for `display_name DESC` and returns Bae, then Ahn. The in-memory sort then puts Ahn before Bae, assuming `UnicodeSort` orders Latin letters in the usual way. The caller gets exactly the list it would get for "ASC". With the new comparison the arguments are swapped for a descending request, so the same input is delivered as Bae, Ahn.

The null case is a separate fault in the same argument. The parameter is declared `String?`, and Kotlin string concatenation turns null into text, so the clause becomes `display_name null`. SQLite does not accept that as an order term, so the query probably fails and the caller gets an error instead of contacts. I use the bare column name when `sort` is null or blank, which gives `display_name`, and SQL treats that as ascending. The in-memory sort uses the same default, so both stages agree.

One alternative is to drop the in-memory sort and rely on the provider. That would make the direction work with almost no code, but the existing comment says that the `UnicodeSort` comparison deliberately replaces the provider's order, so somebody wants names compared by that rule. Dropping it could change the order of names for everyone who asks for ascending today. Calling `reverse()` after sorting is the other short route, but it would also reverse the rows that share a name, and I want those to keep the same arrangement in both directions.

The direction has to be read out of a string that is otherwise handed to SQL. Callers probably pass "ASC" or "DESC", but nothing here restricts them to that, and a clause such as `COLLATE LOCALIZED DESC` is legal in the same position. I therefore look for the word DESC, ignoring case, among the space-separated words before the first comma. Only that part applies to the display name, so `ASC, contact_id DESC` still counts as ascending. Anything without that word is ascending, which is what every caller gets now. The text sent to the provider stays the same for any non-blank `sort`.

Ties matter because the query returns one row per phone number rather than one per contact. Two contacts can share a name and each can have several numbers. The Kotlin sort is stable, so tied rows keep whatever sequence the provider returns, and the order clause says nothing about ties when it is just a direction. Suppose contact 12 and contact 31 are both named "Kim", and the rows arrive as 12 with its first number, 31 with its only number, then 12 with its default number. If `UnicodeSort` returns 0 for equal names, the present code delivers them in that interleaved sequence. The new comparator delivers both rows of contact 12, default number first, and then contact 31.

To rank the default number I need one more column. `Phone.IS_SUPER_PRIMARY` marks the number that is primary for the whole aggregated contact, whereas the plain primary flag belongs to a single raw contact and could be set on several numbers at once. I append it as the last projection entry, so the indices of the three existing columns do not move. `getInt(3)` gives 0 for an unmarked row, and a contact with no default simply keeps its numbers in the sequence the provider gave them.

That flag has no place in `ContactInfo`, which is a domain type that other code uses, and callers have not asked to see it. I keep it in a small private holder next to the contact while sorting, and I unwrap the contacts when the list is sent. The channel still carries a `List<ContactInfo>`, so no consumer has to change its types.

The contact ids are compared with `compareValues` as they stand. They are strings, so "10" sorts before "9", but the only purpose of this step is to keep one contact's rows adjacent, and any consistent order does that. The id and default comparisons are not reversed for a descending request, because the direction is about names.

The behaviour after a failed read needs some care. Sorting happens inside the `try`, after the loop, so an exception partway skips it, and the rows collected so far are still sent in provider order. I keep that arrangement: the rows are unwrapped at the `trySend` call, whether or not the sort ran. The comment there about a partial list therefore remains true.

A test with a fake provider cursor should pin down the "Ahn" and "Bae" case for "ASC", "DESC" and "desc", and check that a null `sort` requests `display_name` and delivers ascending names. A further case should use the interleaved "Kim" rows and expect the same grouping in both directions, with the default number first. That case also confirms my one assumption about `UnicodeSort`, that it returns 0 for equal names. If it does not, the tie rules are never reached.

@@ -3,6 +3,10 @@
  * them to a ProducerScope as one list. Each kept contact is flagged as selected when its id is in
  * selectedContacts. The list is sent once and the channel is closed. A failed query instead closes
  * the channel with that error after logging it to Crashlytics.
+ *
+ * The list is ordered by name in the direction that sort asks for, ascending when it names none.
+ * Rows with the same name are grouped by contact, and a contact's default number comes before its
+ * other numbers.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -20,7 +24,7 @@
     query: String?,
     sort: String?
 ) {
-    val contacts = mutableListOf<ContactInfo>()
+    val rows = mutableListOf<ContactListRow>()
     // A null selection leaves every contact unselected.
     val selectedContactsIdList = selectedContacts?.map { it.id } ?: emptyList()
     runCatching {
@@ -35,10 +39,15 @@
             Phone.CONTACT_ID,
             Phone.DISPLAY_NAME,
             Phone.NUMBER,
+            Phone.IS_SUPER_PRIMARY,
         )
 
-        // The sort argument is placed after DISPLAY_NAME as the provider's order clause.
-        val sorts = Phone.DISPLAY_NAME + " " + sort
+        // The sort argument is placed after DISPLAY_NAME as the provider's order clause. Without
+        // one, the column stands alone, which means ascending.
+        val sorts = if (sort.isNullOrBlank())
+            Phone.DISPLAY_NAME
+        else
+            Phone.DISPLAY_NAME + " " + sort
 
         if (phoneUri == null)
             FirebaseCrashlytics.getInstance().log("phoneUri is null")
@@ -72,13 +81,12 @@
                     number,
                     selectedContactsIdList.contains(id)
                 )
-                contacts.add(contact)
+                rows.add(ContactListRow(contact, cursor.getInt(3) != 0))
             }
 
-            // Replaces the provider's order with an in-memory UnicodeSort comparison of names.
-            contacts.sortWith { o1, o2 ->
-                UnicodeSort.compare(o1.name, o2.name)
-            }
+            // Replaces the provider's order with an in-memory UnicodeSort comparison of names, in
+            // the same direction.
+            rows.sortWith(contactListComparator(isDescendingSort(sort)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("point A")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,7 +96,7 @@
         }
 
         // This runs even when reading threw partway, so the consumer may get a partial list.
-        scope.trySend(contacts)
+        scope.trySend(rows.map { it.contact })
         scope.close()
     }.onFailure {
         FirebaseCrashlytics.getInstance().log("point B")
@@ -99,3 +107,37 @@
     // Both branches have already closed the channel, so this returns without waiting.
     scope.awaitClose {  }
 }
+
+// A contact together with the row data that is needed for ordering but is not delivered.
+private class ContactListRow(
+    val contact: ContactInfo,
+    val isDefaultNumber: Boolean
+)
+
+// Only the part before the first comma applies to DISPLAY_NAME, so later terms are ignored.
+private fun isDescendingSort(sort: String?): Boolean {
+    if (sort == null)
+        return false
+
+    return sort.substringBefore(',')
+        .split(" ")
+        .any { it.equals("DESC", ignoreCase = true) }
+}
+
+// The direction applies to names only. Rows with equal names keep the same arrangement both ways.
+private fun contactListComparator(descending: Boolean) = Comparator<ContactListRow> { o1, o2 ->
+    val byName = if (descending)
+        UnicodeSort.compare(o2.contact.name, o1.contact.name)
+    else
+        UnicodeSort.compare(o1.contact.name, o2.contact.name)
+    if (byName != 0)
+        return@Comparator byName
+
+    // Keeps the numbers of one contact together when another contact has the same name.
+    val byContact = compareValues(o1.contact.id, o2.contact.id)
+    if (byContact != 0)
+        return@Comparator byContact
+
+    // Reversed operands, because true sorts after false.
+    compareValues(o2.isDefaultNumber, o1.isDefaultNumber)
+}
